Reading a series' audience gives the same empty set whether it is an explicit audience with no members or not an explicit audience at all. Let number 30, which today returns the location, tell whether the audience is explicit, so callers can separate the two.

Case 28 reads the series' zone and keeps it only when it is an ExplicitAudience. Any other zone type, a null zone and an explicit audience whose memberIds is null all come out as EmptySet.EMPTY. An explicit audience with an empty memberIds set also yields an empty set. The result never being null is handy, but it throws away the type check the case has just made: a caller holding an empty set cannot know whether somebody chose an explicit audience and has no members in it, or whether the audience is of another kind.

I leave case 28 as it is, because returning null for the non-explicit zones would break its stated promise. A separate boolean answer fits this class better, since each number already stands for one small function. I take 30 rather than 29: the default branch serves the location, and 29, as the first number after the numbered cases, is probably what location callers pass. The callers I know of pass 0, 1, 4, 5 and 7, so they are unaffected. Whether anything passes 30 to get the location still has to be checked, as that result does change.

For a series whose zone is an ExplicitAudience with an empty memberIds, case 28 gives an empty set and 30 gives the location today; afterwards 30 gives true. For a series with a null zone, case 28 gives EmptySet.EMPTY and 30 will give false, because instanceof is false for null. An explicit audience with null memberIds also answers true, since the question is about the kind of audience and not its contents.

The comments that count the functions and say which values reach the default need to follow. A test should pin down true for explicit audiences with filled, empty and null memberIds, false for a null zone and for another zone type, and that 29 and a negative number still return the location.

@@ -1,7 +1,8 @@
 /*
- * One Mapper class holding thirty unrelated single-argument functions, chosen by caseId. Cases 8
- * to 28 and the default each return one property of an EventSeries, and case 28 turns the series'
- * zone into a set of member ids. The lower cases change settings objects, return constants,
+ * One Mapper class holding thirty-one unrelated single-argument functions, chosen by caseId. Cases
+ * 8 to 28, 30 and the default each read one property of an EventSeries: case 28 turns the series'
+ * zone into a set of member ids, and case 30 tells whether that zone is an explicit audience. The
+ * lower cases change settings objects, return constants,
  * rebuild strings from match-result lists, or run a table-wide delete on a database. Each case
  * casts its argument to its own type, so passing the wrong type throws ClassCastException.
  */
@@ -14,8 +15,8 @@
 
 public final class MultiFunction implements Mapper {
     /**
-     * Values 0 to 28 pick a numbered case; any other value, including a negative one, falls to the
-     * default branch and returns the series location.
+     * Values 0 to 28 and 30 pick a numbered case; any other value, including 29 and negative ones,
+     * falls to the default branch and returns the series location.
      */
     public final int caseId;
 
@@ -171,9 +172,16 @@
                 EventAudience iconDefaults = eventSeries21.zone;
                 // Only an ExplicitAudience zone yields member ids; any other zone type, or a null
                 // zone or null memberIds, gives EmptySet.EMPTY, so this case never returns null.
+                // Case 30 tells an explicit audience without members apart from the other zones.
                 ExplicitAudience iconSetDefaults = iconDefaults instanceof ExplicitAudience ? (ExplicitAudience) iconDefaults : null;
                 Set set = iconSetDefaults != null ? iconSetDefaults.memberIds : null;
                 return set == null ? EmptySet.EMPTY : set;
+            case 30:
+                EventSeries eventSeries23 = (EventSeries) obj;
+                eventSeries23.getClass();
+                // True for any ExplicitAudience zone, even one with empty or null memberIds; a null
+                // zone gives false. 29 is skipped because it returns the location by default.
+                return eventSeries23.zone instanceof ExplicitAudience;
             default:
                 EventSeries eventSeries22 = (EventSeries) obj;
                 eventSeries22.getClass();
